The login screen's view model repeats the same response handling for password login and for one-key login. Two identical anonymous callbacks both finish the login and both silently ignore failures. The resend-code countdown is buried inside the success branch of the verification-code request, and its length appears as two magic numbers, 60 and 59, that must agree. Changing the countdown length or the login completion flow today means editing several places by hand. The duplication should be removed so each behaviour is defined once, with no visible change for the screen.

Two login entry points exist today, `loginWithCredentials` and `loginWithSms`. Each fills its own request object and calls the model: `mModel.login` in one case and `mModel.oneKeyLogin` in the other. Each passes a freshly written anonymous `OnResponseCallback<LoginResponseData>`. The two callbacks are the same apart from a blank line. `onSuccess` forwards the response to `completeLogin(data)`, and `onFail` does nothing. So the logic for what happens after the server answers a login lives in two copies that can drift apart. If someone later wants failures to reach the user, they have to remember both sites.

The verification-code path has a different awkwardness. The success callback of `requestVercode` shows a toast and then does all the countdown work inline. It disables the button through `loginEnabled` and builds a `Flowable.intervalRange` with 60 emissions one second apart. On each tick it writes `59 - tick` plus a decoded suffix into `statusMessage`. On completion it restores the label and re-enables the button. The 60 and the 59 are tied together: the label only reaches 0 on the last tick because 59 is exactly one less than 60. Nothing in the code says so except the comment, and the lambda-style anonymous classes nest four levels deep inside a callback.

My plan for the login side is a small private factory method next to `completeLogin`. It returns the one callback both entry points need. Both `mModel.login(...)` and `mModel.oneKeyLogin(...)` then take that method's result instead of an inline class. I prefer a method that builds a new callback each time over a single shared field. A field would make the callback exist before the view model is fully set up. It would also quietly rely on the model never keeping per-request state in the callback. A fresh object per call keeps the current behaviour exactly: each request gets its own callback instance, just as it does now.

A method also beats an anonymous class stored in a local variable in each entry point, because that would leave the duplication where it is. It could be argued that the view model should implement `OnResponseCallback<LoginResponseData>` itself. I don't want that. It would add `onSuccess` and `onFail` to the view model's public surface. Data binding and the factories reach into this class, and a widened public API there is not worth the saving.

For the countdown I move the whole body, from disabling the button through `.subscribe()`, into a private `startResendCountdown()` at the bottom of the class. The success branch of `sendVerificationCode` shrinks to the toast followed by that one call. This keeps the order the same: the toast appears first, then the button is disabled and the first tick fires. With an initial delay of `0L`, that first tick comes right away.

Alongside the move, I tie the two numbers together with a constant, `RESEND_COUNTDOWN_SECONDS = 60L`. The interval count becomes that constant, and the displayed value becomes `RESEND_COUNTDOWN_SECONDS - 1L - aLong.longValue()`. The constant is private static final. No other code can depend on it, and it is not part of any stored format or protocol.

Here is what the label shows today and afterwards. On the first emission `aLong` is 0. Today the text is 59 followed by the decoded suffix. With the constant it is 60 − 1 − 0 = 59, so the same. On the last emission `aLong` is 59. Today that gives 0, and with the constant it gives 60 − 1 − 59 = 0. `intervalRange(0L, 60L, ...)` emits the values 0 through 59, so both sides of the change walk the same sequence 59, 58, …, 0, one per second. `doOnComplete` then fires once after the final value and resets the label and the button.

I considered a different cleanup: pulling the two tick handlers out into fields too, since they are anonymous `Consumer<Long>` and `Action` instances. That would scatter the countdown across the class for little gain. A single method that reads top to bottom is easier to follow than three members that only make sense together. The inner classes stay in the same style as the rest of the file, as anonymous implementations with `@Override` and `throws Exception`.

Some things must not move. `completeLogin` stays public and final, because something outside may call it after a third-party login. Its body is untouched. `getVercodeBtnEnable()` and `getVercodeBtnText()` keep returning the same `SingleLiveEvent` instances. The generated binding reads them by those names, so the fields `loginEnabled` and `statusMessage` keep their names and types. The injected request fields keep their names and stay public, because the members injector assigns them directly. The constructor signature stays the same for both factories. The request objects are still filled in the same order with the same setters before the model call.

The `onFail` handlers stay empty. The task is purely structural, and making failures visible would change behaviour, so that does not belong in this refactor. What the refactor does buy is that there is now exactly one login `onFail`. If that change is wanted later, it is a single edit. The verification-code callback keeps its own `onFail`, because its type argument is `Object` rather than `LoginResponseData`, so it cannot share the login factory.

On edge cases: the subscription returned by `subscribe()` is still discarded, as it is today. The countdown therefore keeps running if the view model is cleared mid-count, exactly as before. I am deliberately not adding disposal here, because that is a behaviour change with its own questions about when to re-enable the button. If `sendVerificationCode` succeeds twice quickly, two countdowns still run side by side and both write to `statusMessage`. That also matches the current lines. The helper changes only where the code lives, not how many streams start.

The comment above the interval currently says the count runs from 59 to 0. After the move it sits above code that names the constant rather than the literal. I reword it so it explains that the count starts one below `RESEND_COUNTDOWN_SECONDS`, which is 59 today. That way it stays true if the constant changes.

A test should pin down the visible contract rather than the structure. For both `loginWithCredentials` and `loginWithSms`, a fake model that calls `onSuccess` should lead to `completeLogin` running with that data. For a verification-code success, driven on a test scheduler, the test should check three things. `loginEnabled` should go false immediately. `statusMessage` should get the countdown number as its prefix on each tick, starting at 59 and ending at 0. After the sixtieth tick the button should come back enabled. The prefixes are the robust thing to assert, since the suffix comes from `StringDecoder`. Running the same test against the current code and the refactored code should give identical sequences.

Overall, the class ends up with one place that decides what a successful login does, and one method that owns the resend countdown. The countdown has a single number that sets its length. None of this changes anything a caller, the layout binding or the injector can observe.

@@ -37,6 +37,8 @@
     public SingleLiveEvent<String> statusMessage = new SingleLiveEvent<>(StringDecoder.decode(""));
     public SingleLiveEvent<Boolean> loading = new SingleLiveEvent<>(Boolean.FALSE);
 
+    private static final long RESEND_COUNTDOWN_SECONDS = 60L;
+
     @Inject
     public RequestVercodeRequestData mRequestVercodeRequestData;
     @Inject
@@ -75,6 +77,19 @@
         RxBus.getInstance().post(new LoginSuccessEvent(userInfo, true));
     }
 
+    private OnResponseCallback<LoginResponseData> loginCallback() {
+        return new OnResponseCallback<LoginResponseData>() {
+            @Override
+            public void onSuccess(LoginResponseData data) {
+                completeLogin(data);
+            }
+
+            @Override
+            public void onFail(int code, String error) {
+            }
+        };
+    }
+
     public void loginWithCredentials(String phone, String password, String code) {
         loading.setValue(false);
 
@@ -83,17 +98,7 @@
                 .setVercode(password)
                 .setInviteCode(code);
 
-        mModel.login(mLoginRequestData, new OnResponseCallback<LoginResponseData>() {
-            @Override
-            public void onSuccess(LoginResponseData data) {
-                completeLogin(data);
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-
-            }
-        });
+        mModel.login(mLoginRequestData, loginCallback());
     }
 
     public void loginWithSms(String phone, String code) {
@@ -101,16 +106,7 @@
                 .setAccessToken(phone)
                 .setInviteCode(code);
 
-        mModel.oneKeyLogin(mOneKeyLoginRequestData, new OnResponseCallback<LoginResponseData>() {
-            @Override
-            public void onSuccess(LoginResponseData data) {
-                completeLogin(data);
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-            }
-        });
+        mModel.oneKeyLogin(mOneKeyLoginRequestData, loginCallback());
     }
 
     public void sendVerificationCode(String phone, String scene) {
@@ -122,27 +118,7 @@
             @Override
             public void onSuccess(Object data) {
                 ToastUtil.show(StringDecoder.decode(""));
-                loginEnabled.setValue(false);
-                // Counts down from 59 to 0, one step per second, before another code may be requested
-                Flowable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(59L - aLong.longValue());
-                                sb.append(StringDecoder.decode(""));
-                                statusMessage.setValue(sb.toString());
-                            }
-                        })
-                        .doOnComplete(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                statusMessage.setValue(StringDecoder.decode(""));
-                                loginEnabled.setValue(true);
-                            }
-                        })
-                        .subscribe();
+                startResendCountdown();
             }
 
             @Override
@@ -151,4 +127,28 @@
         });
     }
 
+    private void startResendCountdown() {
+        loginEnabled.setValue(false);
+        // Counts down from RESEND_COUNTDOWN_SECONDS - 1 (59) to 0, one step per second, before another code may be requested
+        Flowable.intervalRange(0L, RESEND_COUNTDOWN_SECONDS, 0L, 1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        StringBuilder sb = new StringBuilder();
+                        sb.append(RESEND_COUNTDOWN_SECONDS - 1L - aLong.longValue());
+                        sb.append(StringDecoder.decode(""));
+                        statusMessage.setValue(sb.toString());
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        statusMessage.setValue(StringDecoder.decode(""));
+                        loginEnabled.setValue(true);
+                    }
+                })
+                .subscribe();
+    }
+
 }
